The sorting checks only pin one direction of each sort. For the result filters, the count sort is checked only descending and the actor sort only rising. For summaries, sorting by label is checked only rising and sorting by action count only descending. A sort that ignored its direction, or that broke the order of ties when rising, would still pass. The rising and falling order should be checked for every sort these tests touch. That includes a third toggle returning a key to rising, and ties keeping the order in which groups were first seen in both directions.

The Filters test today toggles the count key twice and checks only the result, b, A, C from counts 9, 2 and 1. It never looks at the order after the first toggle. The comment above those lines says only that two toggles flip the key to descending, and only the order after the second toggle is checked. The same test then switches to the actor key and asserts `descending()` is false. After the reset it checks the rising actor order A, b, C, and it never toggles the actor key again. Nothing shows that the actor comparator really reverses, or that a third toggle returns to rising instead of sticking at descending.

The summary test has the mirror gap. `Summary.sort(players, Summary.Sort.KEY, false)` is checked to give ann, Bob, chest, but the descending flag is never passed for the label sort. `Summary.sort(actions, Summary.Sort.ACTIONS, true)` is checked descending, with the remark that ties keep the order first seen. The rising case is never run. An implementation that reversed the whole list for descending and did nothing for rising would pass one of these checks and fail the other, and the present tests cannot tell.

I want a check for each direction right where each sort is already exercised, reusing the same rows. No new fixtures are needed. The count sort gets an assertion between its two toggles: the first toggle leaves `descending()` false and gives C, A, b from counts 1, 2 and 9. After the second toggle I assert `descending()` is true, then keep the existing b, A, C check. This relies on count probably not being the default sort key. The existing comment already says two toggles are what reaches descending, so a first toggle that starts rising is consistent with it.

After the reset, the test ends with rising actor order A, b, C and the sort still on actor. One more toggle on actor should flip it: `descending()` true and C, b, A. Case is still ignored, so lowercase b sits between C and A instead of before them. A further toggle should bring back false and A, b, C. This pins that toggling the same key keeps alternating and does not latch.

For the label sort, calling `Summary.sort` on the same players list with `true` should give chest, Bob, ann. Ignoring case, chest comes after bob and bob after ann. A case-sensitive reverse would put Bob last, so the check also covers case handling in the descending direction.

For the action count sort, I run the rising case after the descending one on the already sorted list. At that point the list is sign, withdrew, placed, deposited, picked up. The sign group has two actions and every other group has one. Rising puts sign last and should leave the one-action groups as withdrew, placed, deposited, picked up. That is both the order first seen in the rows and their order in the list just before the call, so the expectation holds whether the sort is stable or breaks ties by first appearance.

I considered a separate test method that builds fresh Filters and summary lists just for direction. But the rows, counts and toggle state needed are already set up in the existing methods, and the new checks read most clearly as the next step of the story those comments tell. The count comment changes slightly so it no longer describes both toggles as one step.

The checks on `descending()` being true need `assertTrue`, so the static import list grows by one. Nothing else in the file changes. The row helpers that other test classes call keep their signatures and behaviour, and the existing assertions and messages stay as they are. Every check is only added or sharpened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -86,9 +87,13 @@
         Filters filters = new Filters();
         List<Row> rows = List.of(row("1.00/h ago - b broke x9 stone."), row("2.00/h ago - A broke x2 stone."),
                 row("3.00/h ago - C broke x1 stone."));
-        // Two toggles on the same key flip it to descending, so counts 9, 2 and 1 give b, A, C.
+        // The first toggle on a key sorts it rising, so counts 1, 2 and 9 give C, A, b.
         filters.toggleSort(Filters.SortKey.COUNT);
+        assertFalse(filters.descending(), "a first toggle starts rising");
+        assertEquals(List.of("C", "A", "b"), actors(filters, rows));
+        // A second toggle on the same key flips it to descending, so counts 9, 2 and 1 give b, A, C.
         filters.toggleSort(Filters.SortKey.COUNT);
+        assertTrue(filters.descending(), "a second toggle turns descending");
         assertEquals(List.of("b", "A", "C"), actors(filters, rows));
         // Sorting by actor ignores case, which shows after the reset as A, b, C.
         filters.toggleSort(Filters.SortKey.ACTOR);
@@ -105,6 +110,14 @@
         assertEquals("", filters.describe());
         assertFalse(filters.isActive());
         assertEquals(List.of("A", "b", "C"), actors(filters, rows), "the sort survives a reset");
+        // Another toggle on actor reverses it, still ignoring case, and one more brings the rising
+        // order back.
+        filters.toggleSort(Filters.SortKey.ACTOR);
+        assertTrue(filters.descending(), "toggling the current key turns descending");
+        assertEquals(List.of("C", "b", "A"), actors(filters, rows));
+        filters.toggleSort(Filters.SortKey.ACTOR);
+        assertFalse(filters.descending(), "toggling again rises once more");
+        assertEquals(List.of("A", "b", "C"), actors(filters, rows));
     }
 
     @Test
@@ -123,6 +136,9 @@
                 "" + chest.added(), "" + chest.removed(), "" + chest.net(), "" + chest.container()));
         Summary.sort(players, Summary.Sort.KEY, false);
         assertEquals(List.of("ann", "Bob", "chest"), players.stream().map(g -> g.label().getString()).toList());
+        // Descending by label reverses that order, still ignoring case.
+        Summary.sort(players, Summary.Sort.KEY, true);
+        assertEquals(List.of("chest", "Bob", "ann"), players.stream().map(g -> g.label().getString()).toList());
 
         List<Summary.Group> items = Summary.build(rows, Summary.GroupBy.ITEM);
         // The two ann lines are sign rows without an item, so they share the group with an empty
@@ -137,5 +153,10 @@
         Summary.sort(actions, Summary.Sort.ACTIONS, true);
         assertEquals(List.of("sign", "withdrew", "placed", "deposited", "picked up"),
                 actions.stream().map(Summary.Group::key).toList(), "ties keep the order first seen");
+        // Rising by action count puts the two-row sign group last, and the one-action groups still
+        // keep the order first seen.
+        Summary.sort(actions, Summary.Sort.ACTIONS, false);
+        assertEquals(List.of("withdrew", "placed", "deposited", "picked up", "sign"),
+                actions.stream().map(Summary.Group::key).toList(), "ties keep the order first seen when rising");
     }
 }
